When an item view lacks several of the child views that HomeFeedTopMoreFilterCarouselBinding requires, the exception names only the first one. Someone repairing the layout then has to fix one id, run again and discover the next. The failure should name every required view that is absent, in lookup order, in a single message. The message for a single missing view should stay as it is, and so should successful binding.

The header describes how the factory works: it checks filter, ic_more, more, products and title in that order, and each lookup runs only after the previous one succeeded. viewId is advanced before each lookup, so when the chain stops, it holds the id of the first view that was not found. The failure code turns that one id into a resource name and throws a NullPointerException. Nothing after the first gap has been examined at that point, so the message cannot say whether later views are absent too.

This matters most when a layout has been reworked or the wrong layout has been inflated, because several ids are then likely to be gone together. Suppose filter and ic_more are present, but more and title are absent. Today viewId is R.id.more, and the message is "Missing required view with ID: " followed by the resource name of R.id.more only. The absence of title shows up only after more has been restored and the code has run again. With the new code, the same input gives the same prefix, then the name of more, a comma and a space, and the name of title.

I could replace the nested checks with a flat pass that collects absent ids as it goes. That would touch the successful path, which works and whose typed lookups feed the binding constructor. The defect lies only in what happens after a failure, so I put the extra work there. findMissingIds takes the id that invoke stopped at, keeps it as the first entry, and looks up only the required ids that come after it. The earlier ids need no second check, since the chain could not have reached viewId without finding them.

The cost of this choice is that the order of ids now exists twice, once in the nested lookups and once in requiredIds. The comment on the helper states that the two must agree. If someone adds a lookup and forgets the list, dropWhile runs to the end and the result is still the first missing id, so the message falls back to today's content instead of becoming empty.

The later lookups use View as the type argument, because only presence matters there. A later view of an unexpected class therefore counts as present and cannot replace the missing-view message with a ClassCastException. The exception type and the message prefix do not change. When exactly one view is absent, joinToString returns its name with no separator, so the text equals the present one. If only title is missing, for instance, laterIds is empty and the message names title alone. The header and the example comment both describe first-only reporting, so they have to be reworded.

A test should pin down three failures: one absent view with the unchanged message, more and title absent with both names in that order, and all five absent with five names starting at filter. A complete layout should still produce a binding. Any code that parses the message for exactly one name would notice the longer text; that is improbable, but still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a HomeFeedTopMoreFilterCarouselBinding from a ViewHolder's itemView by checking five
  * child views in order: filter, ic_more, more, products and title. Each lookup runs only after the
- * previous one succeeded, with viewId advanced first, so a failure names the first missing view.
+ * previous one succeeded, with viewId advanced first. On failure, the views after the first missing
+ * one are checked too, and the exception names every missing view in that order.
  */
 package com.tormevio.app29cm.features.home.feed.holders
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,9 +46,29 @@
                 }
             }
         }
-        // Example: if filter and ic_more are found but more is absent, viewId is R.id.more and the
-        // exception names that id.
-        val missingId = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Example: if filter and ic_more are found but more and title are absent, viewId is
+        // R.id.more and the exception names more and title.
+        val missingNames = findMissingIds(rootView, viewId)
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns firstMissingId followed by the required views after it that are absent as well. The
+     * ids must be listed in the order in which invoke looks them up. Only presence is checked here,
+     * so a view of an unexpected type does not count as missing.
+     */
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+            R.id.filter,
+            R.id.ic_more,
+            R.id.more,
+            R.id.products,
+            R.id.title
+        )
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
     }
 }
